The competition member list loads page by page, but nothing on the screen says how many entries it holds or whether more are still to come. Please show the number after the title, in smaller text. It should read as loaded so far while further pages may exist, and as the total once the list is complete. Count teams as teams and players as players. The empty screen should follow the same wording, because today it speaks of players even when the competition lists teams. Show no number when the list is empty or failed to load.

The title on this screen is set at most once. When `playModel` is 10 the code assigns 参赛战队 to `tvTitle`, and otherwise the text from the layout stays. After that, every result only touches the adapter, the status layout or the refresh layout. A user who has pulled up several times therefore cannot tell whether 20 or 60 entries are loaded, or whether the end has been reached, without scrolling to the bottom.

The information is already there. Each branch that changes the rows receives the page in `status.data`, so its size is known, and the status type says whether paging is over. `LoadEndStatus`, `RefreshEndStatus` and `LoadMoreEndStatus` mean there is no further page, while `LoadSuccessStatus`, `RefreshSuccessStatus` and `LoadMoreSuccessStatus` leave paging open. I only need to turn these two facts into text.

The wording has to respect that second fact. A bare number would look like the size of the competition even when it is only the first page. I therefore use 已加载 for an open list and 共 for a complete one. The unit is 支 for teams and 人 for players, chosen by the same play mode that already decides the title.

The empty state is the zero case of the same question, and it is wrong for teams today. The `LoadEmptyStatus` branch always sets 暂无参赛选手, so a team competition without entries has a title about teams above a message about players. I make that text depend on the play mode as well, giving 暂无参赛战队 for teams and keeping the present sentence for every other mode.

I keep the count in the activity, in `listedCount`, and set it in the same two helpers that pass rows to the adapter. `showFirstPage` replaces the rows and sets the count to the size of that page. `appendPage` adds rows and adds their number to the count. With the adapter call and the count in one function, a branch cannot change one and forget the other.

One alternative is to ask the adapter for its item count after each update. That number can include rows that are not members, such as a header or a footer, if the adapter ever gets one, so it answers a slightly different question. Another is to keep the count in the view model. The view model probably outlives a recreated activity, while the new adapter starts empty, so a count held there could disagree with the rows on screen.

Take a player competition whose first page is a `LoadSuccessStatus` with 20 entries, followed by a `LoadMoreEndStatus` with 3. Under the present lines the adapter receives 20 rows and then 3 more, and the title never changes. Under the new lines the title gains （已加载20人） after the first page. After the second, `appendPage` computes 20 plus 3 and the suffix becomes （共23人）.

For a team competition where everything fits in one page of 8, the only result is a `LoadEndStatus`. Today the title stays 参赛战队. With the change it becomes 参赛战队（共8支）, because `showFirstPage` is called with `complete` set to true. If the same competition has no entries, the title remains plain 参赛战队 and the empty screen now reads 暂无参赛战队.

Refreshing needs care because it shrinks the list. If three pages of 20 are loaded and the user pulls down, a `RefreshSuccessStatus` replaces all rows with the first page. The count must fall from 60 to 20 rather than grow to 80, and the wording must stay at 已加载. Since the refresh branches go through `showFirstPage`, which assigns the count instead of adding to it, this follows directly. A refresh that ends the list uses the same path and shows the total.

The suffix must not linger on screens that show no rows. The `LoadEmptyStatus` and `LoadFailStatus` branches therefore pass zero to `updateTitleCount`, which puts the plain title back. The same rule covers a first page that arrives as a success with an empty list, so the title never claims a total of zero. An empty last page in `appendPage` leaves the number alone and only changes the wording from loaded to total.

The plain title has to be remembered, because appending to whatever `tvTitle` currently shows would stack one suffix on another. I read it into `baseTitle` straight after the team title is applied, so it holds either the team title or the text from the layout. This also means I do not have to repeat the layout's text for player competitions in code. Every later title is built from `baseTitle` and never from the previous title.

A longer title competes for space in the title bar, and the name should stay the most prominent part. I draw the suffix at 0.7 of the title size with a `RelativeSizeSpan` that starts at `baseTitle.length`, so only the count is affected. Whether the bar still fits the longest case on a narrow screen has to be checked on a device, since that depends on the layout. The texts are literals in the activity, in keeping with the title and the empty text that are already written there.

After a recreation, the observer probably receives the last status again before the new first page arrives. If that status is a load-more result, the fresh adapter briefly holds only that page, and the count describes the same few rows. `onInitData` requests the first page again, and its result replaces both the rows and the number, so I add no special handling. `startActivity` keeps its signature, so the league and tournament info fragments that open this screen do not have to change.

A test should feed statuses to the observer and read the title after each one. The sequence of 20 open, 3 final and then a refresh with 20 open should give （已加载20人）, （共23人） and （已加载20人） again. It should also check the 支 unit for play mode 10, the plain title after an empty or failed first load, and both empty texts. The refresh step matters most, because adding where the code should assign would only show up there.

@@ -5,12 +5,16 @@
  * refresh listeners. onInitData then shows the loading layout and asks the view model for the
  * first page. Results come back through the view model's list LiveData, where one observer turns
  * each DataStatus subtype into an adapter update plus a status-layout or refresh-layout change.
+ * Whenever the rows change, the title is updated too, so that it says how many members are listed.
  */
 package com.ralrivo.zl.match.league
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,8 +54,22 @@
     lateinit var mStatusManager: StatusLayoutManager
     private  var playModel:Int =0
 
+    // The title without a count. Every title with a count is built from it, so that suffixes never
+    // pile up.
+    private var baseTitle = ""
+
+    // Number of members handed to mAdapter so far. It lives here and not in the view model, because
+    // a recreated activity starts with an empty adapter.
+    private var listedCount = 0
+
 
     companion object {
+
+        // Play mode that lists teams instead of single players
+        private const val PLAY_MODEL_TEAM = 10
+
+        // Size of the count relative to the title text in front of it
+        private const val TITLE_COUNT_SCALE = 0.7f
 
         /**
          * These bundle keys must match the ones read in onInitView. game_id may be null here;
@@ -93,10 +111,11 @@
 
         competitionType = intent.extras!!.getInt("arg_param_type")
         competitionType = intent.extras!!.getInt("arg_param_type")
-        // Play mode 10 lists teams instead of single players
-        if(playModel==10){
-            tvTitle.text="参赛战队";
-        }
+        if(isTeamMode()){
+            tvTitle.text="参赛战队"
+        }
+        // Read after the team title is set, so it holds either that or the text from the layout.
+        baseTitle = tvTitle.text.toString()
         // The view model gets the play mode before any load request is made.
         vm.setPlayModel(playModel)
 
@@ -142,18 +161,19 @@
                 when(status){
                     is LoadSuccessStatus ->{
                         mStatusManager.showSuccessLayout()
-                        mAdapter.setNewData(status.data!!)
+                        showFirstPage(status.data!!, false)
                     }
                     is LoadEmptyStatus ->{
                         // Set each time the empty state appears, overriding the default empty text
                         // given to the builder.
-                        val text = "暂无参赛选手"
+                        val text = if(isTeamMode()) "暂无参赛战队" else "暂无参赛选手"
                         mStatusManager.setEmptyText(text)
                         mStatusManager.showEmptyLayout()
+                        updateTitleCount(0, true)
                     }
                     is LoadEndStatus -> {
                         mStatusManager.showSuccessLayout()
-                        mAdapter.setNewData(status.data!!)
+                        showFirstPage(status.data!!, true)
                         // The whole list fit in the first page, so pulling up to load more is
                         // disabled.
                         srl.finishRefresh().setNoMoreData(true)
@@ -161,13 +181,15 @@
                     }
                     is LoadFailStatus ->{
                         mStatusManager.showErrorLayout()
+                        // The error screen hides the list, so the title must not count it.
+                        updateTitleCount(0, false)
                     }
                     is RefreshSuccessStatus ->{
-                        mAdapter.setNewData(status.data!!)
+                        showFirstPage(status.data!!, false)
                         srl.setNoMoreData(false).finishRefresh()
                     }
                     is RefreshEndStatus ->{
-                        mAdapter.setNewData(status.data!!)
+                        showFirstPage(status.data!!, true)
                         srl.finishRefresh().setNoMoreData(true)
                     }
                     is RefreshFailStatus ->{
@@ -178,11 +200,11 @@
                         srl.finishRefresh()
                     }
                     is LoadMoreSuccessStatus ->{
-                        mAdapter.addData(status.data!!)
+                        appendPage(status.data!!, false)
                         srl.finishLoadMore(true)
                     }
                     is LoadMoreEndStatus ->{
-                        mAdapter.addData(status.data!!)
+                        appendPage(status.data!!, true)
                         srl.finishLoadMoreWithNoMoreData()
                     }
                     is LoadMoreFailStatus ->{
@@ -192,6 +214,57 @@
                 }
             }
         })
+    }
+
+    private fun isTeamMode(): Boolean {
+        return playModel == PLAY_MODEL_TEAM
+    }
+
+    /**
+     * Replaces all rows with the given first page and restarts the count from its size.
+     * complete is true when no further page follows.
+     */
+    private fun showFirstPage(members: List<MatchMemberBean>, complete: Boolean) {
+        mAdapter.setNewData(members)
+        updateTitleCount(members.size, complete)
+    }
+
+    /**
+     * Adds a further page below the rows already shown and adds its size to the count.
+     * complete is true when this was the last page.
+     */
+    private fun appendPage(members: List<MatchMemberBean>, complete: Boolean) {
+        mAdapter.addData(members)
+        updateTitleCount(listedCount + members.size, complete)
+    }
+
+    /**
+     * Remembers the count and shows it behind the title. A count of 0 brings back the plain title.
+     */
+    private fun updateTitleCount(count: Int, complete: Boolean) {
+        listedCount = count
+        if(count == 0){
+            tvTitle.text = baseTitle
+        } else {
+            tvTitle.text = titleWithCount(count, complete)
+        }
+    }
+
+    /**
+     * Builds the title with the count in smaller text. An incomplete list is worded as loaded so
+     * far, so that the size of the loaded pages is not mistaken for the total.
+     */
+    private fun titleWithCount(count: Int, complete: Boolean): CharSequence {
+        val unit = if(isTeamMode()) "支" else "人"
+        val suffix = if(complete) "（共${count}${unit}）" else "（已加载${count}${unit}）"
+        val title = SpannableString(baseTitle + suffix)
+        title.setSpan(
+            RelativeSizeSpan(TITLE_COUNT_SCALE),
+            baseTitle.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun onInitData() {
